When a Play services task fails after the user has left the screen that started it, most failure codes still try to put an error dialog on that closed screen. If that throws, the steps that follow, such as releasing the multiplayer session or dismissing the progress display, are skipped. Errors should be shown only on a screen that is still open, including when it was destroyed by a rotation. A failure that can no longer be shown should reach the error log exactly once. Session release and progress handling must still happen as today, and open screens must behave as before.

The listener runs when a task fails, and a task can fail long after the screen that began it has gone. Network calls are the usual case: the user starts something, gives up waiting, presses back, and the failure arrives against an activity that is finishing or already destroyed. Showing a dialog on such an activity makes the window manager throw a BadTokenException, so the failure handler itself becomes a source of crashes.

The present code knows about this in only one place. Code 2 asks `isFinishing()` before calling `ErrorReporter.reportDetailed`, and its comment says no report is shown for an activity that is already finishing. Codes 3 to 8 and the default branch go straight to `DialogHelper` or `ErrorReporter` with the payload activity. Since code 2 does its check outside the reporter, the reporter probably has no check of its own. I treat that as an inference, but a guard here does no harm if it turns out to be wrong.

What makes this worse than a missing message is the order of the steps. Code 7 shows its message first, then releases the session from `getMisterVinInstance()`, then dismisses the progress. If the message throws, neither of the later steps runs. Codes 3, 5 and the default branch also dismiss the progress only after showing the error, so they lose the dismissal in the same way. The work the user can no longer see should not decide whether the cleanup happens.

Code 2 has a smaller gap of its own. When the activity is finishing it drops the exception without a trace, so a failed operation leaves nothing to diagnose. If I copied that guard into the other branches as it stands, I would trade crashes for silence. So the rule I want has two halves: show the error while the activity is open, and otherwise write it to `ErrorLogger`, which this class already uses.

`isFinishing()` is also not a sufficient test. It is true after `finish()` has been called, but an activity destroyed for a configuration change such as a rotation is not finishing, and its window is gone all the same. I therefore test `isDestroyed()` as well, in a small `canShow` method, so that every branch asks the same question. `isDestroyed()` exists from API level 17, and the app's minimum level should be checked against that, though I expect it is already met.

Codes 2, 5, 6, 8 and the default branch all make the same call: `reportDetailed` with `R.string.mpAddRace`, a fresh `StringBuilder`, the exception, and the payload activity in both activity positions. They differ only in what happens around it. That makes one private method, `reportIfOpen`, the natural home for the cast, the check, the log fallback and the call. Each branch then reads as its own sequence of release, report and dismiss, which is the part that really varies.

Codes 3, 4 and 7 do not fit that method, because they use `DialogHelper` with their own texts. Code 3 formats `pagesHelpLink` with the exception, code 4 raises an alert, and code 7 shows a plain message. Folding them into the detailed report would be tidier but would change what users read, and nothing calls for that. They keep their own calls and wrap them in `canShow`.

Code 3 needs one exception to the logging rule. It already logs "error writing altimetry " before it shows anything, so a fallback entry there would record the same failure twice. It simply skips the message when the activity is closed. Codes 4 and 7 log nothing today, so they take the fallback through `logHidden`, which puts the type code in the text so that an entry can be traced to its call site.

I considered wrapping the whole switch in a try and finally that does the cleanup. It would run the cleanup, but it would also let the exception carry on out of the handler, so the crash would remain. It would blur the fact that the cleanup differs by code, too: code 5 releases one session, code 7 and the default branch another, and codes 6 and 8 neither release nor dismiss. An early return at the top for a closed activity is worse still, since it would skip the session release outright. Guarding only the display leaves the other steps where they are.

Take code 7 with an `IOException("offline")` and an activity that is finishing. Under the present lines `showMessage` is called on that activity with the `mpAddRace` text followed by "java.io.IOException: offline". If it throws, the session stays held and the progress is never dismissed. Under the new lines `canShow` is false, the log receives "error not shown, activity closed, type 7 " with the exception, and then the session is released and the progress dismissed. With an open activity the same text is shown as now, followed by the same two steps.

Take code 2 next, with an activity destroyed by a rotation. `isFinishing()` is false, so the present check passes and the report is attempted on a dead window. With the new lines `isDestroyed()` is true, so the exception is logged under type 2 and no report is attempted. For a finishing activity, code 2 shows nothing both before and after, but the exception now leaves a log entry.

There is no gap between the check and the display to worry about. The callers register this listener without an executor, so it is invoked on the main thread, which is also where the activity lifecycle runs. The state cannot change between `canShow` and the call that follows it. Codes 6 and 8 still leave the progress alone, because whoever owns that progress probably dismisses it elsewhere, and changing that is a separate question. I leave `dismissProgress()` unguarded as well; whether it tolerates a closed window has to be checked in the class that owns it.

Tests should cover three states for each display code: open, finishing, and destroyed without finishing. In the open state they should pin the present text and the order of steps. In the two closed states they should assert that nothing is displayed, that exactly one log entry is made, including for code 3, and that release and dismissal still happen for the codes that do them. A code such as 9, which reaches the default branch and is in real use, deserves its own case, because there the release must come before the report and the dismissal after it.

@@ -2,7 +2,9 @@
  * Handles a failed Play services task according to a type code given at construction, so one
  * listener class serves several call sites. Depending on the code, it logs the error, dismisses
  * the target's progress display, shows an error through the activity held in the target's payload,
- * or releases a multiplayer session first. Any code outside 0 to 8 takes the default branch.
+ * or releases a multiplayer session first. An error is shown only while that activity is open; once
+ * it is closed the error is left to the log, and the other steps still run. Any code outside 0 to 8
+ * takes the default branch.
  */
 package unnamed;
 
@@ -51,11 +53,7 @@
 			case 2:
 			{
 				target.dismissProgress();
-				BaseActivity activity = (BaseActivity) target.payload;
-				// No report is shown for an activity that is already finishing.
-				if(!activity.isFinishing()) {
-					ErrorReporter.reportDetailed(activity, R.string.mpAddRace, new StringBuilder(), e, activity);
-				}
+				reportIfOpen(e);
 
 				return;
 			}
@@ -64,8 +62,11 @@
 			{
 				ErrorLogger.logError(e, "error writing altimetry ", "FirestoreCommunityDAO");
 				BaseActivity activity = (BaseActivity) target.payload;
-				// The exception is passed as a format argument to the string resource.
-				DialogHelper.showMessage(activity, activity.getString(R.string.pagesHelpLink, e));
+				// The failure is already logged above, so a closed activity needs no second entry.
+				if(canShow(activity)) {
+					// The exception is passed as a format argument to the string resource.
+					DialogHelper.showMessage(activity, activity.getString(R.string.pagesHelpLink, e));
+				}
 				target.dismissProgress();
 				return;
 			}
@@ -77,7 +78,11 @@
 				// toString, with no separator.
 				String error = e.toString();
 				BaseActivity activity = (BaseActivity) target.payload;
-				DialogHelper.showAlert(activity, activity.getString(R.string.mpAddRace) + error);
+				if(canShow(activity)) {
+					DialogHelper.showAlert(activity, activity.getString(R.string.mpAddRace) + error);
+				} else {
+					logHidden(e);
+				}
 				return;
 			}
 
@@ -85,25 +90,27 @@
 			{
 				// The session is released before the error is reported.
 				MultiplayerCtrl.getGpxInstance().releaseLocalSession();
-				BaseActivity activity = (BaseActivity) target.payload;
-
-				StringBuilder err = new StringBuilder();
-				ErrorReporter.reportDetailed((BaseActivity) target.payload, R.string.mpAddRace, err, e, activity);
+				reportIfOpen(e);
 				target.dismissProgress();
 				return;
 			}
 
 			case 6:
 			{
-				BaseActivity activity = (BaseActivity) target.payload;
-				StringBuilder err = new StringBuilder();
-				ErrorReporter.reportDetailed((BaseActivity) target.payload, R.string.mpAddRace, err, e, activity);
+				reportIfOpen(e);
 				return;
 			}
 
 			case 7:
 			{
-				DialogHelper.showMessage((BaseActivity) target.payload, ((BaseActivity) target.payload).getString(R.string.mpAddRace) + e);
+				BaseActivity activity = (BaseActivity) target.payload;
+				if(canShow(activity)) {
+					DialogHelper.showMessage(activity, activity.getString(R.string.mpAddRace) + e);
+				} else {
+					logHidden(e);
+				}
+
+				// The session is released whether or not the message could be shown.
 				MultiplayerCtrl.getMisterVinInstance().releaseLocalSession();
 				target.dismissProgress();
 				return;
@@ -111,10 +118,7 @@
 
 			case 8:
 			{
-				BaseActivity activity = (BaseActivity) target.payload;
-
-				StringBuilder err = new StringBuilder();
-				ErrorReporter.reportDetailed((BaseActivity) target.payload, R.string.mpAddRace, err, e, activity);
+				reportIfOpen(e);
 				return;
 			}
 
@@ -123,12 +127,42 @@
 			default:
 			{
 				MultiplayerCtrl.getMisterVinInstance().releaseLocalSession();
-				BaseActivity activity = (BaseActivity) target.payload;
-
-				StringBuilder err = new StringBuilder();
-				ErrorReporter.reportDetailed((BaseActivity) target.payload, R.string.mpAddRace, err, e, activity);
+				reportIfOpen(e);
 				target.dismissProgress();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the activity can still show a dialog. An activity destroyed by a configuration
+	 * change is not finishing, so both states are checked.
+	 */
+	private static boolean canShow(BaseActivity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Shows the detailed error report on the payload activity, or logs the error if that activity
+	 * is closed. The payload must be a BaseActivity.
+	 */
+	private void reportIfOpen(Exception e)
+	{
+		BaseActivity activity = (BaseActivity) target.payload;
+		if(!canShow(activity)) {
+			logHidden(e);
+			return;
+		}
+
+		ErrorReporter.reportDetailed(activity, R.string.mpAddRace, new StringBuilder(), e, activity);
+	}
+
+	/**
+	 * Logs an error that has no open activity to be shown on. The type code tells the call sites
+	 * apart.
+	 */
+	private void logHidden(Exception e)
+	{
+		ErrorLogger.logError(e, "error not shown, activity closed, type " + type + " ", "TaskFailureHandler");
+	}
 }
